The test interactor hands out graph samples and both thresholds, but nothing tells a presenter how many samples of the current channel leave the band between them. Offer that number directly, so a measurement can be judged without reading the curve. Having no stored samples must be distinguishable from having no violations.

The contract describes the threshold and graph getters as returning 500-point arrays built from the stored channel, and that is as far as it goes. PulsatorTestGraphPresenter passes the graph data, the upper threshold and the lower threshold straight to its view, so judging the curve is left to whoever looks at it. A presenter that wants a figure has to fetch three arrays and compare them itself. It also has to know the trap documented on getUpTreshold: the array is non-null only after getDataForGraph has found stored samples, so asking in the wrong order can give null.

I want the comparison to live in this interface as a method with a body, built only on the getters already declared. An abstract method would break PulsatorTestInteractor until it gained an implementation, while a default one leaves it and every present caller as they are. It does need Java 8 language level, which I still have to check in the build. Reading the graph data first inside the method takes the ordering rule off the caller's hands. I keep the file's spelling of "Treshold" in the name so it sits with the getters it uses.

The limits count as inside, so only strictly greater or strictly smaller values are counted. With samples 40, 55 and 61, an upper limit of 60 and a lower limit of 45 at each point, the present contract yields just the three arrays; the new method returns 2. With samples 45, 55 and 60 it returns 0. When any of the arrays is null there is nothing to compare, and it returns -1, because 0 would read as a clean measurement.

The loop runs over the sample array and relies on the documented equal length of all three. The call goes through getDataForGraph, so it probably rebuilds the arrays each time, which is cheap at 500 points. A test with a stub interactor should pin down the values above, points exactly on each limit, the -1 case, and that the graph data is requested before the upper threshold. The summary comment at the top should mention the count too.

@@ -5,7 +5,8 @@
  * state. startTest runs a measurement for one parlor and channel, results reach the registered
  * presenters, and saveOrModifyTest persists the measurement. generatePDF and getHelp send server
  * requests and need a measurement id of at least 1, and the threshold and graph getters return
- * 500-point arrays built from the stored channel.
+ * 500-point arrays built from the stored channel. countPointsOutsideTresholds compares these
+ * arrays and gives the number of graph points that leave the band between the thresholds.
  */
 package hu.belnenia.pulsatortester.interactor.test.pulsator;
 
@@ -77,6 +78,27 @@
      */
     float[] getUpTreshold();
 
+    /**
+     * Counts the graph points above the upper or below the lower threshold; a point exactly on a
+     * threshold is inside. Returns -1 when there are no stored samples to compare.
+     */
+    default int countPointsOutsideTresholds() {
+        // must come first, the upper threshold is not available before it
+        float[] values = getDataForGraph();
+        float[] up = getUpTreshold();
+        float[] down = getDownTreshold();
+        if (values == null || up == null || down == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > up[i] || values[i] < down[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isTestRunning();
 
     void stopMeasurement();
